The parties_loot command tests leave gaps. The bare status form is only checked when both switches agree (both disabled, then both enabled), so a reply that printed one switch's state in both halves would still pass. Nobody checks that repeating a form leaves its switch alone. The refusal test never looks at replies, so a refused form could still answer the caller. It also skips the other level-0 forms and words the command does not know. The tests should pin each of these down so the command's visible behaviour cannot drift unnoticed.

The first test runs every form from a console source at level 4 and collects the replies. The final list shows two status lines: "Party Loot is currently disabled, Identify is disabled" and "Party Loot is currently enabled, Identify is enabled". In both, the two switches hold the same value. If the status text took both halves from one flag, or swapped them, both lines would still come out right. This is the main gap. The bare form exists to report two independent switches, and the tests never put them in different states.

I plan a new test, statusReportsEachSwitchOnItsOwn. It asks for the status twice: once with the defaults Host sets, and once with both switches flipped against them. The refusal test asserts that Host leaves isEnabled true and isIdentifyEnabled false, so the first status should read "Party Loot is currently enabled, Identify is disabled". After "parties_loot disable" and "parties_loot identify enable" it should read "Party Loot is currently disabled, Identify is enabled". Each mixed case fails if either half echoes the other.

I also assert the two getters directly after the flips, in the same form the existing test already uses with assertTrue and negation. That way a wrong reply text and a wrong stored state cannot hide each other.

In the same test I repeat "parties_loot identify enable" and "parties_loot disable". Repeating a form is a real use: an operator who is unsure of the state simply sends it again. The form should be idempotent and should still answer once per call. The state assertion after the repeats stays the same. The collected list grows by "Party Loot Identify enabled" and "Party Loot disabled" in call order, which fixes both text and count as the first test does. I avoid ticking or checking health here. What a second round of ticks does to an already-boosted entity is a separate question that this test should not decide.

The first test gets one extra assertion right after "parties_loot identify enable": both getters true. It sits next to the label check, which is the visible effect of those flags, so a failure points straight at the switch rather than at label rendering.

The refusal test has two weaknesses. Both sources discard their replies with message -> { }, so nothing checks that a refused dispatch stays silent. A command that sent its reply before failing would look fine. I route both sources into one collected list and assert it equals List.of() at the end. Second, level 0 is only tried with "parties_loot disable" and "parties_loot identify enable". I add the other two switching forms, "parties_loot enable" and "parties_loot identify disable", both expected to throw CommandSyntaxException for the player source. Only one form per switch is guarded today, so a permission requirement placed on one literal rather than its parent could slip through.

Finally, I add unknown words from the console: "parties_loot toggle" and "parties_loot identify toggle". Brigadier dispatch probably throws CommandSyntaxException when input is left unparsed after a literal, which fits how "parties_loot identify" already throws here. These cases guard against a catch-all argument being added later that quietly accepts anything. They stay at console level so permissions play no part in the refusal.

The existing defaults assertion stays as it is and now also covers the new refused forms. I reword its comment to mention replies, and adjust the level-0 comment, which now applies to every switching form. The file header currently says the bare form reports both switches and that incomplete or level-0 forms throw. I extend it to cover every mix of the two, unknown words, and the silence of refusals, so it stays true. No production code changes. Only the tests' expectations sharpen, and every existing check keeps its strength.

@@ -1,7 +1,8 @@
 /*
  * Tests the parties_loot command from a console source whose replies are collected: each form
- * flips the mod or its identify switch and the bare form reports both, while forms missing a word
- * or sent at permission level 0 throw.
+ * flips the mod or its identify switch and the bare form reports both, in every mix of the two,
+ * while forms missing a word, naming an unknown word or sent at permission level 0 throw and
+ * reply nothing.
  */
 package com.raltelix.commands;
 
@@ -39,6 +40,7 @@
         assertEquals(30, host.entity(1).m_21233_());
 
         host.server.dispatcher.execute("parties_loot identify enable", console);
+        assertTrue(RalteLixCommand.isEnabled() && RalteLixCommand.isIdentifyEnabled());
         // The label appears with no tick after identify is enabled, and disabling it gives back
         // the custom name Grumpy.
         assertEquals("§6[Party Loot] §aHealth: +10.0§r", host.entity(1).m_7770_().getString());
@@ -53,17 +55,49 @@
     }
 
     @Test
+    void statusReportsEachSwitchOnItsOwn() throws Exception {
+        Host host = new Host(ZOMBIE);
+        List<String> messages = new ArrayList<>();
+        CommandSourceStack console = new CommandSourceStack(4, host.server, messages::add);
+
+        // The test above only reports both switches alike; here the bare form is asked with the
+        // defaults Host sets and again with both flipped, so neither half can echo the other.
+        host.server.dispatcher.execute("parties_loot", console);
+        host.server.dispatcher.execute("parties_loot disable", console);
+        host.server.dispatcher.execute("parties_loot identify enable", console);
+        host.server.dispatcher.execute("parties_loot", console);
+        assertTrue(!RalteLixCommand.isEnabled() && RalteLixCommand.isIdentifyEnabled());
+
+        // Repeating a form keeps its switch where it is and still answers once per call.
+        host.server.dispatcher.execute("parties_loot identify enable", console);
+        host.server.dispatcher.execute("parties_loot disable", console);
+        assertTrue(!RalteLixCommand.isEnabled() && RalteLixCommand.isIdentifyEnabled());
+
+        assertEquals(List.of("Party Loot is currently enabled, Identify is disabled", "Party Loot disabled",
+                "Party Loot Identify enabled", "Party Loot is currently disabled, Identify is enabled",
+                "Party Loot Identify enabled", "Party Loot disabled"), messages);
+    }
+
+    @Test
     void incompleteFormsAndPlayersAreRefused() throws Exception {
         Host host = new Host(ZOMBIE);
-        // Level 0 is refused below for both switches; the console source uses 4.
-        CommandSourceStack player = new CommandSourceStack(0, host.server, message -> { });
-        CommandSourceStack console = new CommandSourceStack(4, host.server, message -> { });
+        // Level 0 is refused below for every form that flips a switch; the console source uses 4.
+        // Both collect replies so a refusal that still answers is caught.
+        List<String> messages = new ArrayList<>();
+        CommandSourceStack player = new CommandSourceStack(0, host.server, messages::add);
+        CommandSourceStack console = new CommandSourceStack(4, host.server, messages::add);
 
         // identify alone names no runnable command, so dispatch throws.
         assertThrows(CommandSyntaxException.class, () -> host.server.dispatcher.execute("parties_loot identify", console));
         assertThrows(CommandSyntaxException.class, () -> host.server.dispatcher.execute("parties_loot disable", player));
         assertThrows(CommandSyntaxException.class, () -> host.server.dispatcher.execute("parties_loot identify enable", player));
-        // Nothing refused changed the defaults Host set.
+        assertThrows(CommandSyntaxException.class, () -> host.server.dispatcher.execute("parties_loot enable", player));
+        assertThrows(CommandSyntaxException.class, () -> host.server.dispatcher.execute("parties_loot identify disable", player));
+        // A word the command does not know is refused even from the console.
+        assertThrows(CommandSyntaxException.class, () -> host.server.dispatcher.execute("parties_loot toggle", console));
+        assertThrows(CommandSyntaxException.class, () -> host.server.dispatcher.execute("parties_loot identify toggle", console));
+        // Nothing refused changed the defaults Host set or sent a reply.
         assertTrue(RalteLixCommand.isEnabled() && !RalteLixCommand.isIdentifyEnabled());
+        assertEquals(List.of(), messages);
     }
 }
